AppVersionInfo.parse is harder to follow than it needs to be. The event loop wraps a single START_TAG case in a switch whose default does nothing. It reads the tag name before it knows the event is a tag, which needs a comment to explain why that is safe. The per-field matching of versionCode, versionName, downloadUrl and updateLog sits three levels deep inside the loop. Adding or changing a field means editing deep inside the event handling.

The loop should deal only with walking events and recognising the info element. Matching a child tag to a field should live on its own. Behaviour must not change: the same values, the same null results, and the same exceptions passing to callers.

Today parse reads the event type, fetches parser.getName() on every event, and then switches on the type. There is only one real case, START_TAG, plus a default that breaks. Inside that case it checks for an info tag and creates a fresh object. Otherwise, once an object exists, it runs a four-branch chain of equalsIgnoreCase tests, and each branch calls parser.nextText() and stores the result through a setter. The loop body therefore mixes two jobs: stepping through pull-parser events, and knowing which child tags map to which fields.

The switch adds nesting but no choice. A plain test for START_TAG expresses the same thing one level shallower. Moving the getName() call inside that test removes the need for the comment about a null name on non-tag events, because the name is only read where it is guaranteed to exist. The comment about a second info tag replacing the object stays next to the code it describes.

For the field chain, I want a private instance method that takes the tag name and the parser and fills the matching field on this object. One tempting shortcut would read parser.nextText() once up front and then dispatch on the name. That shortcut is wrong. nextText() throws an XmlPullParserException when the element contains child elements, so calling it for an unrecognised tag would turn tolerated extra markup into a null result. The helper must therefore match first and only read text inside a matching branch. Unknown tags must be left untouched, so the outer next() walks into them as it does now. The comment explaining that nextText() consumes the end tag moves with the versionCode branch, adjusted to say the following next() happens in parse.

The helper declares XmlPullParserException and IOException. It does not catch anything. A malformed document still reaches the catch in parse and still yields null. An IOException still propagates through the finally that closes the stream. The helper keeps using the setters rather than assigning fields directly, matching the rest of the class. Integer.parseInt stays as it is, so a non-numeric versionCode still throws NumberFormatException uncaught, as the parse documentation promises.

Take the document "<info><versionCode>3</versionCode><versionName>1.3</versionName><updateLog>修复</updateLog></info>". The present code creates the object at info, then sets 3, "1.3" and "修复" through the switch branches, and returns the object with downloadUrl still null. With the new shape, info is recognised in the START_TAG test, and each child goes through the helper with the same result. The input "<info><versionCode>3</info" fails inside nextText or at the mismatched end tag with an XmlPullParserException in both versions. The catch sets versionInfo to null and parse returns null.

Edge cases worth keeping in mind: a field tag before any info element is still ignored, because the helper is only reached when versionInfo is non-null. Matching stays case-insensitive because the same equalsIgnoreCase calls move over unchanged. A second info tag still discards earlier fields. A tag such as "<extra><x/></extra>" inside info still passes harmlessly, because no branch matches it and nothing is read.

Callers are unaffected. VersionCheckThread only calls the static parse with a stream. The rest of the program uses the public getters and setters, and none of those change. The helper is private, so it adds nothing to the class's surface, and Serializable is not affected since no fields change.

The existing tests already pin the two main paths: a full document yielding 3, "1.3" and "修复", and a truncated document yielding null. A useful addition would be a case with an unknown nested element inside info, to confirm it is still skipped rather than read. Another would use mixed-case tag names, to confirm case-insensitive matching survives the move.

@@ -48,6 +48,25 @@
 	}
 	
 	/**
+	 * Stores the text of a child tag in the matching field, ignoring case. Tags that match no
+	 * field are left unread, so parse steps into them as ordinary events.
+	 */
+	private void readField(String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("versionCode")) {
+			// nextText() consumes the element's text and its end tag, so the
+			// following next() in parse moves past this element.
+			setVersionCode(Integer.parseInt(parser.nextText()));
+		} else if (name.equalsIgnoreCase("versionName")) {
+			setVersionName(parser.nextText());
+		} else if (name.equalsIgnoreCase("downloadUrl")) {
+			setDownloadUrl(parser.nextText());
+		} else if (name.equalsIgnoreCase("updateLog")) {
+			setUpdateLog(parser.nextText());
+		}
+	}
+	
+	/**
 	 * Returns null when no info tag appears or the XML is malformed. A non-numeric versionCode
 	 * throws NumberFormatException, which is not caught here. The stream is closed in every case,
 	 * and an IOException from reading passes to the caller.
@@ -61,32 +80,15 @@
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName() is null for non-tag events, so it is only dereferenced inside the
-				// START_TAG branch.
-				String name = parser.getName();
-
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
 					if (name.equalsIgnoreCase("info")) {
 						// A second info tag replaces the object, so only fields read after the
 						// last info tag survive.
 						versionInfo = new AppVersionInfo();
 					} else if (versionInfo != null) {
-						if (name.equalsIgnoreCase("versionCode")) {
-							// nextText() consumes the element's text and its end tag, so the
-							// following next() moves past this element.
-							versionInfo.setVersionCode(Integer.parseInt(parser.nextText()));
-						} else if (name.equalsIgnoreCase("versionName")) {
-							versionInfo.setVersionName(parser.nextText());
-						} else if (name.equalsIgnoreCase("downloadUrl")) {
-							versionInfo.setDownloadUrl(parser.nextText());
-						} else if (name.equalsIgnoreCase("updateLog")) {
-							versionInfo.setUpdateLog(parser.nextText());
-						}
+						versionInfo.readField(name, parser);
 					}
-					break;
-				default:
-					break;
 				}
 
 				eventType = parser.next();
